The BAC import and delete reports of a thread are available only entry by entry, so anyone who wants to say how many objects of each type ended with which summary has to walk the whole report and count by hand. Please let callers ask for these totals directly, for the import report and for the delete report, grouped by object type and then by summary. An object whose type or summary was never recorded must still be counted, recognisably, so that the totals add up to the number of objects reported. The existing reports must stay as they are.

The report of a BAC import or delete is a map per thread, from an object's identity to a small map of entries such as type, status and summary. The two getters hand that map over as it stands. This is enough to list every object, but the first thing one wants to know after an import is usually the overall outcome: how many objects of each type went through, and how many ended in a conflict. Nothing here answers that, so each caller that wants it must know the entry keys and write the same nested loop.

The information is already recorded. The key constants include one for the type and one for the summary, and processors do fill them: the preference delete processor, for instance, stores an object type and the summary DELETE_SUCCESSFUL_WITH_CONFLICT for the same identity. What is missing is only a count over these entries, and the class that owns the keys and the caches is the right place for it. I want one private count that takes a report, and two public methods, one for each cache, matching the way the existing getters are split.

I considered keeping running counters as values are put into the cache. That goes wrong easily, because the put on an entry replaces an earlier value for the same key. If an object first gets one summary and later another, a counter would have to take the first one back, and likewise when the type arrives after the summary. Counting from the finished entries when asked avoids all of that: each identity has one entry, and its current values decide where it is counted. The cost is a single pass over the report, which is small next to the import itself.

The grouping is by type first and summary second. A flat count by summary would be simpler, but it would hide whether the conflicts belong to one kind of object or to all of them, and a caller can still add up over types to get the flat figure. I use linked maps for both levels, so the totals come out in the order in which types and summaries first appear in the report, which fits the insertion order the caches themselves keep.

Entries can be incomplete. The put creates an entry on the first key that is set, so an identity may have a summary and no type, or a type and no summary yet. Dropping such entries would make the totals smaller than the report without any hint why, and a null key would be awkward for callers. I therefore count them under a public constant with the value notSet. A stored null gives the same result, since looking it up also returns null. The one risk is a caller that uses the text notSet as a real type or summary, which is probably not the case but is worth a quick check.

Take an import report with three identities: A and B of type Preference with summary OK, and C with summary FAILED and no type. Today the getter returns the three entries, and the caller has to count them. With the change the import totals are Preference with OK at 2, followed by notSet with FAILED at 1, which adds up to 3. If B's summary is then set to FAILED, the next call gives Preference with OK at 1 and FAILED at 1.

The totals are built anew on each call, so a caller may change the returned maps without touching the report, and an earlier result does not follow later changes. After the caches are emptied, both totals are empty maps, never null. The existing getters and the stored entries keep their behaviour; only the class comment needs a few words about the totals.

A test should pin down the example above, including the order of the keys, the overwritten summary and the entry without a type. It should also check that import and delete totals do not mix, that the sum of all counts equals the size of the report, and that clearing the caches leaves both totals empty.

@@ -29,7 +29,8 @@
  * Import/export helpers for BAC (business administrative change): whether an import or export runs
  * for BAC and in which mode, the identities by which BAC matches objects across systems, the BAC
  * information written on export, and the per-thread report caches of a BAC import or delete (for
- * each object identity: its type, status, summary, conflicts).
+ * each object identity: its type, status, summary, conflicts), with the totals of these reports
+ * by object type and summary.
  */
 public class BACIXBHelper {
 
@@ -45,6 +46,9 @@
     public static final String SUMMARY = "summary";
     public static final String CONFLICT = "conflict";
     public static final String SEARCH_MECHANISM = "searchMechanism";
+
+    /** Stands in the report totals for the type or summary of an object that has none recorded. */
+    public static final String NOT_SET = "notSet";
 
     private static final ThreadLocal<Map<String, Map<String, String>>> IMPORT_CACHE = ThreadLocal.withInitial(LinkedHashMap::new);
     private static final ThreadLocal<Map<String, Map<String, String>>> DELETE_CACHE = ThreadLocal.withInitial(LinkedHashMap::new);
@@ -188,6 +192,22 @@
         cache.get().computeIfAbsent(identity, k -> new LinkedHashMap<String, String>()).put(key, value);
     }
 
+    private static String valueOrNotSet(Map<String, String> entry, String key) {
+        String value = entry.get(key);
+        return value == null ? NOT_SET : value;
+    }
+
+    /** Counts the objects of a report by type and, within a type, by summary (both in order of first appearance). */
+    private static Map<String, Map<String, Integer>> countByTypeAndSummary(Map<String, Map<String, String>> report) {
+        Map<String, Map<String, Integer>> totals = new LinkedHashMap<String, Map<String, Integer>>();
+        for (Map<String, String> entry : report.values()) {
+            String objectType = valueOrNotSet(entry, OBJECT_TYPE);
+            String summary = valueOrNotSet(entry, SUMMARY);
+            totals.computeIfAbsent(objectType, k -> new LinkedHashMap<String, Integer>()).merge(summary, 1, Integer::sum);
+        }
+        return totals;
+    }
+
     /** The import report of this thread: for each identity, its entries (type, status, summary). */
     public static Map<String, Map<String, String>> getImportCache() {
         return IMPORT_CACHE.get();
@@ -196,6 +216,23 @@
     /** The delete report of this thread: for each identity, its entries (type, status, summary, conflict, search mechanism). */
     public static Map<String, Map<String, String>> getDeleteCache() {
         return DELETE_CACHE.get();
+    }
+
+    /**
+     * The totals of the import report of this thread: for each object type, the number of objects
+     * by summary. A type or summary that was not recorded is counted as {@link #NOT_SET}. The
+     * result is a snapshot: it does not follow later changes of the report.
+     */
+    public static Map<String, Map<String, Integer>> getImportTotals() {
+        return countByTypeAndSummary(getImportCache());
+    }
+
+    /**
+     * The totals of the delete report of this thread, counted in the same way as those of the
+     * import report.
+     */
+    public static Map<String, Map<String, Integer>> getDeleteTotals() {
+        return countByTypeAndSummary(getDeleteCache());
     }
 
     /** Empties the report caches of this thread (at the start of a BAC import). */
